When saving an image for sharing fails partway, the remains of the attempt stay on the device. If the connection breaks or storage fills up during the transfer, a truncated picture is left in the yxs folder, where the gallery can later show it as a broken image. On Android 10 the gallery copy has the same problem: if it cannot be written completely, an empty or cut-off entry remains. A failed save should leave no image behind, and the gallery should only show complete pictures. Successful saves, and what callers are told, must stay as they are.

The download opens a `FileOutputStream` directly on `target`, the final file in the picture folder, and copies the response body into it. The only cleanup is the check after the copy, which deletes `target` when its length is 0. That check covers an empty body, but it is only reached when the copy finishes normally. If `copyTo` throws because the connection drops, a read times out or the storage is full, control leaves the function at once and the bytes written so far stay under the final name.

Take a picture of 400,000 bytes whose connection breaks after 150,000. Today `target` already exists at that point and holds up to 150,000 bytes. The exception skips the length check, so the file stays there with an ordinary image name. The code does not hand it to `MediaScannerConnection`, but when `inPublic` is true it sits in a shared folder, and any later media scan can pick it up. The caller gets the documented null in `file`, so nobody holds a reference with which to remove the file.

The gallery copy has a similar weakness. `resolver.insert` creates the row first, and the bytes follow through `openOutputStream`. If that call returns null, the `?.use` does nothing and the row stays without content. If the copy throws, the catch block ignores the exception, and its comment says that only the gallery entry is missing. That is not quite true, because an entry exists and it is empty or cut off. The row is also visible to other apps while it is still being filled.

For the download, the smallest repair is a catch around the existing copy that deletes `target`. That handles exceptions but not a process that is killed during a slow transfer, and this transfer runs on a phone network where the user may well leave the app. I prefer to receive the body in the app's cache folder and create `target` only once the whole body is there. A kill during the network phase then leaves at most a temporary file in `cacheDir`, which the system may reclaim and which the gallery does not index.

A temporary name next to `target` looks cheaper, since it would only need a rename at the end. However, newer Android versions restrict which file types an app may create in the shared Pictures folder, and a file ending in `.part` is likely to be refused there. That would break saves that work today. Renaming from the cache into shared storage is no good either, because the two usually lie on different mounts, where `renameTo` simply returns false. A copy from the cache is the dependable route.

That second, local copy can also fail, typically when the shared storage is full. So `copyOrDiscard` deletes `target` and rethrows, which means the failure still travels as the same kind of exception as before. I pass `overwrite = true` because `FileOutputStream` replaces an existing file today. Without it, `File.copyTo` would throw on an existing target, and the cleanup would then delete a file that this call had not written.

With the new `fetch`, the broken 400,000-byte transfer leaves its 150,000 bytes in the temporary file. The exception passes through the `finally` block, which deletes that file, and `target` is never created. An empty body makes `fetch` return false, so the function returns null as it does now, again without creating `target`. A complete body of 400,000 bytes is copied to `target` in full, and the branch on `inPublic` then runs exactly as before.

For the gallery entry I use `IS_PENDING`, which belongs to the same API level that the guard at the top of `copyIntoMediaStore` already requires. The row is inserted with the value 1, which keeps it hidden from other apps, and it is set to 0 after the stream has been closed. If the process dies in between, the row stays hidden, and the platform eventually expires it. A null stream now becomes an `IOException`, so it takes the same path as a failed write instead of passing silently as success.

The local variable `unfinished` holds the `Uri` from the moment the row exists until it has been published. The catch block removes the row only when `unfinished` is set, so a failure in the insert itself leads to no pointless delete. If publishing fails, the row is dropped too, since an entry that never becomes visible helps nobody. The delete has its own catch in `dropEntry`, because an exception from there would escape `copyIntoMediaStore` and turn a good download into a failed one.

That last point matters for callers. `RecommendActivity` adds `ShareImg.file` to its list only when it is not null, so a missing gallery entry must not cost the user the share. `source` is still only read in `copyIntoMediaStore`, and `download` still returns `target` after it. The signature of `saveImageToSdCard` and the message it sends stay the same. Only its comment gains a sentence about failed downloads.

The cost is a little extra space and time. For a moment the picture exists both in the cache and in its folder, so a device with almost no free internal storage could fail where a direct write to another volume would have succeeded. For images meant for sharing this is acceptable, and such a failure is still clean. One gap remains: a kill during the short local copy can still cut `target` off, though that window is far smaller than the network transfer. A server that ends a response early without declaring its length also cannot be told apart from one that has finished.

A test should serve a body that breaks off before its declared length and check that `file` is null, that the picture folder has no new file and that the cache holds no `.part` file. An empty body should give the same result, and a complete body should arrive byte for byte. For the gallery side, a fake provider that returns no stream, or one that fails on write, should end with the row deleted and the downloaded file still returned. A successful copy should end with `IS_PENDING` at 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,7 +33,8 @@
 
     /**
      * Downloads url on a worker thread into a new file, sets [file] to it (null on failure) and
-     * then sends what = 2 to handler, whether the download worked or not.
+     * then sends what = 2 to handler, whether the download worked or not. A download that fails
+     * leaves no image behind.
      */
     fun saveImageToSdCard(context: Context, url: String, handler: Handler) {
         val appContext = context.applicationContext
@@ -77,13 +80,7 @@
             val dir = if (inPublic) publicDir else File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FOLDER)
             if (!dir.exists() && !dir.mkdirs()) return null
             val target = File(dir, fileName)
-            connection.inputStream.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
-            }
-            if (target.length() == 0L) {
-                target.delete()
-                return null
-            }
+            if (!fetch(connection, context.cacheDir, target)) return null
             if (inPublic) {
                 MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), arrayOf(mime), null)
             } else {
@@ -95,26 +92,74 @@
         }
     }
 
+    /**
+     * Writes the response body to target by way of a file in cacheDir, so that a transfer that
+     * breaks off never reaches the picture folder. False, without a target, when the body is empty.
+     */
+    private fun fetch(connection: HttpURLConnection, cacheDir: File, target: File): Boolean {
+        val part = File.createTempFile("yx_", ".part", cacheDir)
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(part).use { input.copyTo(it) }
+            }
+            if (part.length() == 0L) return false
+            copyOrDiscard(part, target)
+            return true
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies source to target; a target that could not be written completely is deleted again.
+     */
+    private fun copyOrDiscard(source: File, target: File) {
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun publicPictures(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
     /**
      * Where the shared Pictures folder cannot be written directly (Android 10), a copy goes
-     * into the gallery through MediaStore.
+     * into the gallery through MediaStore. The entry stays pending, hidden from other apps, until
+     * it is complete, and is removed when the copy fails.
      */
     private fun copyIntoMediaStore(context: Context, source: File, mime: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        var unfinished: Uri? = null
         try {
             val resolver = context.contentResolver
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, source.name)
             values.put(MediaStore.Images.Media.MIME_TYPE, mime)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
+            unfinished = uri
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+            unfinished = null
         } catch (e: Exception) {
             // The file itself is there; only the gallery entry is missing.
+            unfinished?.let { dropEntry(context, it) }
+        }
+    }
+
+    private fun dropEntry(context: Context, entry: Uri) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            // The download itself worked; a pending entry stays hidden from other apps.
         }
     }
 }
